When the chapter screen opens without a network connection, the dialog it shows offers only one way out: close the screen. If the user presses back or taps outside the dialog instead, it goes away and leaves an empty list with nothing to tap. The user then has no way to get the chapters once the connection returns, short of leaving and reopening the screen. The offline dialog should let the user try the connection check again. A passing check should build the chapter list in place. A failing one should say so and ask again. The dialog should not be dismissable into a blank screen.

Today onCreate does all of the list work inside one branch guarded by intConnection.isNetworkAvailable. That branch creates the DataBaseHelper, calls createDataBase, loads getAllChapters into Custom_Category and fills arl_ID and arl_CategoryName through ListData. It then builds a TreesAdapter over that same list, attaches it to mRecyclerView and installs the click listener that either shows the interstitial or starts ChapterCategory. The else branch only builds an AlertDialog whose single positive button calls finish(). Nothing ever runs the first branch again for that activity instance.

That leaves two gaps. First, the only way forward from the offline state is to close the screen. Second, the dialog is cancelable by default, because nothing calls setCancelable. So back or a tap outside simply dismisses it. The user is then left on a collapsing toolbar, a share button and a banner over a recycler view with no adapter. No control on that screen ever triggers the network check again. The screen is opened from HomePage and also from ChapterCategory, so this dead state can appear from either entry point.

The fix I want is a retry path. The offline dialog gets a second button that re-runs the same network check. If the check passes, the exact list-building code that onCreate would have run executes then. If it fails, the user gets a short notice and the dialog comes back. The dialog also becomes non-cancelable, so the only choices are retry or close. There is no longer a way into the blank state.

To make the list-building code reachable from two places, I move the body of the online branch into its own private method, loadChapters. I do not duplicate it inside the retry handler. That body has real invariants worth keeping in one copy. arl_ID and arl_CategoryName are recreated right before the loop, so index i of each lines up with Custom_Category. The adapter receives the list reference itself. The click listener saves ItemID and ItemName into fields for onAdClosed. Two copies of that would drift. onCreate then shrinks to a call to loadChapters in the online case and a call to showOfflineDialog otherwise. The dialog builder also moves into a method, because the retry path needs to show it again.

Another approach the code suggests would be to always build the list, since the data comes from a local database copied by createDataBase and not from the network. That would change the screen's meaning, though. The network check gates the whole screen on purpose, and the banner and interstitial are loaded in either case. Dropping the gate is a product decision, not a fix for the dead-end dialog. So I keep the check exactly as it is and only let the user repeat it.

The retry handler, retryConnection, checks isFinishing first and returns if the activity is already on its way out. If the check passes, it clears the stored dialog reference and calls loadChapters. If it fails, it shows a Toast saying there is still no internet connection and calls showOfflineDialog again. The button click has already dismissed the old dialog, so a fresh one is needed. I use Toast because it needs no layout of its own, and I add the import for android.widget.Toast. The button label "Retry" and the toast text are string literals. The share button already uses literals such as "Share via", so this matches the file's habit, and no new resource is needed.

Because a dialog can now be up when the activity goes away, for example on rotation or when the system finishes it, I keep a reference to it in a new private field, offlineDialog. I add an onDestroy that dismisses it if it is still showing, before calling super. Without that, a recreated activity could log a leaked window for the old dialog. The field is assigned from the show() call on the builder. The androidx AlertDialog is already imported, so that return type fits directly.

One ordering question matters for the retry path. The click listener installed in loadChapters reads mInterstitialAd. The field comment says it is created later in onCreate than the listener, which is fine because taps only arrive after onCreate returns. On the retry path, loadChapters runs from a dialog button after onCreate has finished, so mInterstitialAd already exists by then. The existing comment stays true in both paths, and onAdClosed reads the same ItemID and ItemName fields either way.

A second question is whether loadChapters can run twice for one activity. It cannot. onCreate calls it only in the online case. retryConnection is reachable only from the offline dialog, which exists only when onCreate took the offline path. Once loadChapters runs, no dialog remains to trigger it again. Because of this I do not guard DataBaseHelper creation or the list fields against a second call. Each call also starts from fresh ArrayLists for arl_ID and arl_CategoryName anyway, so the alignment that the ListData comment promises holds regardless.

As an example, suppose the screen opens with no connection and the database holds twelve chapters. Under the present lines, the user sees the dialog and presses back. The dialog closes, mAdapter stays null and the recycler view shows nothing, permanently for that instance. Pressing "yes" instead finishes the activity. Under the new lines, back does nothing while the dialog is up. If the user reconnects and presses Retry, isNetworkAvailable returns true and loadChapters fills Custom_Category with the twelve chapters. The adapter is attached and the list appears with working taps.

In a second case, the user presses Retry while still offline. The old code has no such button. The new code shows the "Still no internet connection" toast and brings up an identical dialog with the same title, message, icon and two buttons. That repeats until the user either gets a connection or presses "yes", which still calls finish() as before.

The comments need to follow the change. The class header currently says the dialog offers only to close the screen. That becomes false, so I rewrite it to describe the retry button and the non-cancelable dialog, and to say that onCreate hands the list work to loadChapters. The comment above the network check says mAdapter stays null when the check fails. That is now true only until a retry succeeds, so I reword it. The "Confirming ends the screen" comment moves with the builder and stays accurate. The createDataBase comment about errors moves unchanged into loadChapters.

Nothing callers rely on changes. MainActivity is still started with a plain Intent from HomePage and ChapterCategory, with no extras. onBackPressed still calls finish(). ChapterCategory still receives the same "ID" and "Name" extras from both the direct-start branch and onAdClosed. The ad setup and the share button are untouched. The user-visible differences are the extra Retry button, the toast on a failed retry, and the fact that back no longer dismisses the offline dialog.

A test should pin down several things. With the network check stubbed to fail, onCreate attaches no adapter and a non-cancelable dialog with two buttons is showing. With the check stubbed to fail then pass, pressing Retry attaches a TreesAdapter whose item count equals the size of getAllChapters. A retry that still fails leaves the adapter null and shows a dialog again. The "yes" button finishes the activity. Destroying the activity while the dialog is up leaves it dismissed.

@@ -1,11 +1,12 @@
 /*
  * Shows the chapter list in a one-column grid and opens a chapter screen when a row is tapped.
- * When the network check passes, onCreate prepares the local database, loads all chapters into
- * Custom_Category and hands that list to TreesAdapter, whose click callback comes back to this
- * class. The tapped row's ID and name are kept in fields, so that if a loaded interstitial is
- * shown first, its close handler can still open that chapter. Without network the list is not
- * built, and a dialog offers only to close the screen. The share button and both ads are set up in
- * either case.
+ * When the network check passes, onCreate calls loadChapters, which prepares the local database,
+ * loads all chapters into Custom_Category and hands that list to TreesAdapter, whose click
+ * callback comes back to this class. The tapped row's ID and name are kept in fields, so that if a
+ * loaded interstitial is shown first, its close handler can still open that chapter. Without
+ * network the list is not built, and a dialog that cannot be dismissed otherwise offers to retry
+ * the check or to close the screen; a retry that passes builds the list in place. The share button
+ * and both ads are set up in either case.
  */
 package com.ixvoro.english.grammar.course.FirstPage;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +58,11 @@
     private Context mContext;
 
     private InternetConnection intConnection;
+    /**
+     * The offline dialog currently on screen, kept so it can be dismissed when the activity is
+     * destroyed; null once a retry has passed the network check.
+     */
+    private AlertDialog offlineDialog;
 
     DataBaseHelper myDatabase;
     /**
@@ -102,80 +109,13 @@
         mCToolbarLayout.setExpandedTitleColor(Color.WHITE);
 
         // The database, list and click handling all depend on this check; when it fails, mAdapter
-        // stays null and the recycler view gets no adapter.
+        // stays null and the recycler view gets no adapter until a retry from the dialog passes.
         if (intConnection.isNetworkAvailable(getApplicationContext())) {
-            myDatabase = new DataBaseHelper(this);
-            try
-            {
-                // A failed copy is thrown as an Error, which this catch does not take, so
-                // getAllChapters only runs on a complete copy.
-                myDatabase.createDataBase();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-            arl_ID = new ArrayList<>();
-            arl_CategoryName = new ArrayList<>();
-
-            Custom_Category = myDatabase.getAllChapters();
-
-            if (Custom_Category.size()>0)
-            {
-                for(int i=0; i<Custom_Category.size(); i++)
-                {
-                    ListData(Custom_Category.get(i));
-                }
-            }
-
-            // The adapter is given the list reference itself, not a copy.
-            mAdapter = new TreesAdapter(mContext, Custom_Category);
-            mRecyclerView.setAdapter(mAdapter);
-
-            mAdapter.setOnItemClickListener(new OnItemClickListener(){
-                @Override
-                public void onItemClick(Category_Model ModelData)
-                {
-                    // Saved in fields because onAdClosed runs later, outside this callback, and
-                    // needs to know which chapter was tapped.
-                    ItemID = ModelData.getID();
-                    ItemName = ModelData.getName();
-
-                    // With an ad ready, the chapter opens only after the ad is closed and this
-                    // screen is then finished; otherwise the chapter opens at once and this screen
-                    // stays in the back stack.
-                    if(mInterstitialAd.isLoaded())
-                        mInterstitialAd.show();
-                    else
-                    {
-                        Intent i = new Intent(MainActivity.this, ChapterCategory.class);
-                        i.putExtra("ID", ModelData.getID());
-                        i.putExtra("Name", ModelData.getName());
-                        startActivity(i);
-                    }
-                }
-
-                @Override
-                public void onSubCategory(Category_Details Cat_Details)
-                {
-
-                }
-            });
+            loadChapters();
         }
         else
         {
-            new AlertDialog.Builder(MainActivity.this)
-                    .setTitle(getString(R.string.InConn))
-                    .setMessage(getString(R.string.CheckConn))
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            // Confirming ends the screen, since no list was built while offline.
-                            finish();
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert).show();
+            showOfflineDialog();
         }
 
         //         Share about Apps
@@ -242,6 +182,129 @@
     }
 
     /**
+     * Prepares the local database, fills Custom_Category and attaches the adapter with its click
+     * handling. Runs once the network check has passed, either from onCreate or from a retry in
+     * the offline dialog.
+     */
+    private void loadChapters()
+    {
+        myDatabase = new DataBaseHelper(this);
+        try
+        {
+            // A failed copy is thrown as an Error, which this catch does not take, so
+            // getAllChapters only runs on a complete copy.
+            myDatabase.createDataBase();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        arl_ID = new ArrayList<>();
+        arl_CategoryName = new ArrayList<>();
+
+        Custom_Category = myDatabase.getAllChapters();
+
+        if (Custom_Category.size()>0)
+        {
+            for(int i=0; i<Custom_Category.size(); i++)
+            {
+                ListData(Custom_Category.get(i));
+            }
+        }
+
+        // The adapter is given the list reference itself, not a copy.
+        mAdapter = new TreesAdapter(mContext, Custom_Category);
+        mRecyclerView.setAdapter(mAdapter);
+
+        mAdapter.setOnItemClickListener(new OnItemClickListener(){
+            @Override
+            public void onItemClick(Category_Model ModelData)
+            {
+                // Saved in fields because onAdClosed runs later, outside this callback, and
+                // needs to know which chapter was tapped.
+                ItemID = ModelData.getID();
+                ItemName = ModelData.getName();
+
+                // With an ad ready, the chapter opens only after the ad is closed and this
+                // screen is then finished; otherwise the chapter opens at once and this screen
+                // stays in the back stack.
+                if(mInterstitialAd.isLoaded())
+                    mInterstitialAd.show();
+                else
+                {
+                    Intent i = new Intent(MainActivity.this, ChapterCategory.class);
+                    i.putExtra("ID", ModelData.getID());
+                    i.putExtra("Name", ModelData.getName());
+                    startActivity(i);
+                }
+            }
+
+            @Override
+            public void onSubCategory(Category_Details Cat_Details)
+            {
+
+            }
+        });
+    }
+
+    /**
+     * Tells the user there is no connection. The dialog cannot be cancelled, so the only ways out
+     * are closing the screen or retrying the check.
+     */
+    private void showOfflineDialog()
+    {
+        offlineDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle(getString(R.string.InConn))
+                .setMessage(getString(R.string.CheckConn))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Confirming ends the screen, since no list was built while offline.
+                        finish();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        retryConnection();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
+     * Repeats the network check; builds the list when it passes, otherwise says so and asks again.
+     */
+    private void retryConnection()
+    {
+        if (isFinishing())
+            return;
+
+        if (intConnection.isNetworkAvailable(getApplicationContext()))
+        {
+            offlineDialog = null;
+            loadChapters();
+        }
+        else
+        {
+            Toast.makeText(mContext, "Still no internet connection", Toast.LENGTH_SHORT).show();
+            showOfflineDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still on screen would otherwise outlive its window.
+        if (offlineDialog != null && offlineDialog.isShowing())
+            offlineDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Back ends this activity directly; if HomePage started it, the user lands there again because
      * HomePage was left open.
      */
